The booking confirmation screen repeats itself. The statement that makes the confirm button clickable again is written out in every failure branch. The two explanation icons carry the same click code with different texts, and each page opened from here builds its intent by hand. The handling of the booking response is also buried inside two nested network callbacks, so its three outcomes are hard to follow and a new failure branch can easily forget the button. Please remove the duplication and flatten that response handling. Texts, navigation, extras and the order of actions must all stay as they are.

The confirm flow depends on one small rule: whenever an attempt ends without a booking, `tvActConfirmReservationOk` must become clickable again. At present that rule exists only as the raw statement `viewBinding.tvActConfirmReservationOk.isClickable = true`, written five times. It stands in the `onError` of the plate check, in the `onError` of the booking request, in the branch for inner code 2, in the fallback branch for other codes, and in the button action of the wrong-plate dialog. Nothing in the statement says why it is there, so each reader has to work that out again.

The nesting makes this worse. The booking response is handled in an `onSuccess` that sits inside the arguments of `confirmReservation`, which itself sits in the `onSuccess` of `checkPlateNumber`, inside a click listener. Both callbacks name their parameter `result`, so the inner one shadows the outer one. The outer one is a `String` compared with "1", while the inner one is a `BaseBean<BaseBean<String>>` whose `data.code` is compared with 1 and 2. It is easy to misread which `result` a line refers to.

Two smaller repetitions belong to the same clean-up. `ivActConReservationTime` and `ivActConReservationMoney` each have an `apply` block with `x(100)` and a `setClick` that shows a `BaseIosDialog` with the same right button text. Only the title and the message differ. Three places also take `x()` as a context and start an activity with an `Intent` and `putExtras(bundleOf(...))`. They differ only in the target class and in what goes into the bundle.

I give each repeated piece one private function in the activity. `enableConfirm` holds the button statement, `openPage` holds the intent construction, and `bindExplanation` wires an explanation icon. The fourth function, `showReservationResult`, takes the inner `BaseBean<String>` and decides between the three outcomes. The network callback then only unwraps `result.data` and passes it on, so the code that sends the booking is separate from the code that reacts to the answer.

The obvious next step would be a shared callback base class with the common `onError`, because the two overrides are identical. I decide against it. `KNetCallback` is generic and is subclassed anonymously with a concrete type argument each time, so it probably reads that argument from its direct subclass to parse the response. A class in between could disturb that, and I would have to check `KNetCallback` first. Keeping both overrides and calling `enableConfirm` from them costs a few lines and carries no such risk.

I also consider making the button clickable once, before looking at the inner code, since codes other than 1 all need it. That would change the success case, where the present code leaves the button alone while the success dialog is showing. The user could then probably submit the same booking again before dismissing the dialog. So `enableConfirm` is called in the branch for 2 and in the fallback branch, and not in the branch for 1.

Order matters in a minor way, and I keep it. For code 2 the dialog is shown first and the button is enabled right after, whatever the user picks. For other codes the button is enabled first and the toast follows. Both `onError` overrides still call `super.onError(call, e)` before enabling the button. In the wrong-plate dialog the field is still cleared before the button is enabled, and both happen only when the user taps the dialog button.

Take a booking response whose inner code is 2 and whose message is "balance too low". Today the first comparison with 1 fails and the comparison with 2 succeeds. A dialog titled "预约失败" shows "balance too low" with the buttons "关闭" and "充值", and `isClickable` becomes true. With the new code `showReservationResult` receives that inner bean, and `when (result.code)` selects the branch for 2. It builds the same dialog from `result.message` and then calls `enableConfirm`. A tap on "充值" calls `openPage(RechargeActivity::class.java)` without extras, so `bundleOf` is called with no pairs and the intent gets an empty bundle, as it does now.

Take inner code 1 with the payload "A17". Today the right button of the success dialog calls `f(ReservationActivity::class.java)`, starts `RevervationDetialActivity` with "extra" set to `result.data.data`, which is "A17", and then calls `x().finish()`. In the new function the parameter is already the inner bean, so the same value is `result.data`. As with the code and the message, I have to drop exactly one `data` level there. If I kept two levels the code would not compile, because the payload is a `String`.

`openPage` takes a `Class<*>` and a vararg of `Pair<String, Any?>`, which is the parameter shape of `bundleOf`, so the pairs are passed on with the spread operator. It evaluates `x()` when it is called, which is at the moment of the tap, just as the present lambdas do. I keep the final `x().finish()` as a separate call after it, because closing the current page belongs only to the success case and not to opening a page in general.

For `bindExplanation` I declare the icon as a `View`. `setClick` is already called on several kinds of views here, and `x(100)` keeps its present form inside an `apply` block. The two icons become two calls whose arguments are exactly the texts that differ today. The shared button text "我知道了" stays inside the function. The success dialog uses the same text but attaches an action to it, so I leave that dialog separate instead of adding an optional callback parameter.

The inner codes remain the literals 1 and 2 in the `when`. Each is now compared in a single place, directly above the dialog or toast it leads to, and the comment on the function says what each value means. The explanatory comments that stand beside the present branches move along with the code they describe, so none of them is left pointing at logic that has gone elsewhere.

Nothing changes for other code. `NetReservation.kt` creates an `Intent` for `ConfirmReservationActivity`, and a Java test opens the activity with an intent too. The class name is untouched and all four functions are private, so both keep compiling and open the same screen. No new import is needed either, because every type and helper involved is already used in this class.

A test should pin the behaviour that this kind of move can break. For inner codes 1, 2 and some third value such as 5, it should check which dialog or toast appears and whether the confirm button is clickable right afterwards. Code 1 must not make it clickable, while 2 and 5 must. It should also check that the detail page receives the payload string itself as "extra", that the recharge page opens from the right button, and that each explanation icon shows its own title and message, since swapped arguments would still compile.

@@ -57,6 +57,66 @@
         viewBinding.ivActConfirmReservationXieyi.setImageResource(if (isAgree) R.drawable.select_round_yes_1 else R.drawable.select_round_no_3)
     }
 
+    /**
+     * Makes the confirm button clickable again. Call it wherever an attempt ends without a booking,
+     * so the user can retry.
+     */
+    private fun enableConfirm() {
+        viewBinding.tvActConfirmReservationOk.isClickable = true
+    }
+
+    /**
+     * Starts the given page with the given extras. Without extras the intent gets an empty bundle.
+     */
+    private fun openPage(page: Class<*>, vararg extras: Pair<String, Any?>) {
+        val context = x()
+        context.startActivity(Intent(context, page).putExtras(bundleOf(*extras)))
+    }
+
+    /**
+     * Wires an explanation icon: a tap shows a dialog with the given title and message.
+     */
+    private fun bindExplanation(icon: View, title: String, msg: String) {
+        icon.apply {
+            x(100)
+            setClick {//点击弹窗
+                BaseIosDialog().setTitle(title).setMsg(msg).setRightTextView("我知道了").show()
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a booking request. Code 1 is success, 2 is a failure that offers a
+     * recharge, and any other value shows the server message as a toast.
+     */
+    private fun showReservationResult(result: BaseBean<String>) {
+        when (result.code) {
+            1 -> {
+                //提交成功
+                BaseIosDialog().setTitle("预约成功").setMsg("若无法正常启枪，请取消预约订单，扫码进行充电。").setRightTextView("我知道了") {
+                    //关闭预约页面
+                    f(ReservationActivity::class.java)
+                    //跳转到预约详情页,结束当前页面
+                    // The string payload of a successful response is the detail page's "extra".
+                    openPage(RevervationDetialActivity::class.java, "extra" to result.data)
+                    x().finish()
+                }.show()
+            }
+            2 -> {
+                // The button is re-enabled at once, whatever the user picks in the dialog.
+                BaseIosDialog().setTitle("预约失败").setMsg(result.message).setLeftTextView("关闭").setRightTextView("充值") {
+                    //跳转到充值页面
+                    openPage(RechargeActivity::class.java)
+                }.show()
+                enableConfirm()
+            }
+            else -> {
+                enableConfirm()
+                showToast(result.message)
+            }
+        }
+    }
+
     override fun isImmerseBar() = true
     /**
      * Title bar with the "确认订单" caption, a transparent background, a state view and no bottom
@@ -92,18 +152,8 @@
         viewBinding.llActConfirmReservation.setClick {//隐藏键盘
             register.hideKeyboard()
         }
-        viewBinding.ivActConReservationTime.apply {
-            x(100)
-            setClick {//点击弹窗
-                BaseIosDialog().setTitle("超时保留时长").setMsg("若超出预留时间，用户还未到站，则延时保留车位").setRightTextView("我知道了").show()
-            }
-        }
-        viewBinding.ivActConReservationMoney.apply {
-            x(100)
-            setClick {//点击弹窗
-                BaseIosDialog().setTitle("预留收费").setMsg("预约车位时需支付的预约费用").setRightTextView("我知道了").show()
-            }
-        }
+        bindExplanation(viewBinding.ivActConReservationTime, "超时保留时长", "若超出预留时间，用户还未到站，则延时保留车位")
+        bindExplanation(viewBinding.ivActConReservationMoney, "预留收费", "预约车位时需支付的预约费用")
         // Keeps the trailing icon in sync with the input: a car icon when the field is empty, a
         // clear icon otherwise.
         viewBinding.etConfirmReservation.addTextChangedListener(object : KTextWatcher() {
@@ -162,8 +212,7 @@
         }
         viewBinding.tvActConfirmReservationXieyi.setClick {
             // Opens WbActivity with the reservation rules page address as its "extra".
-            val context = x()
-            context.startActivity(Intent(context, WbActivity::class.java).putExtras(bundleOf("extra" to "https://charging.example:9100/APP/appointmentChargingRules.html")))
+            openPage(WbActivity::class.java, "extra" to "https://charging.example:9100/APP/appointmentChargingRules.html")
         }
         viewBinding.tvActConfirmReservationOk.setClick(2000) {//2秒才能点一次
             val carNumber = viewBinding.etConfirmReservation.text.toString()
@@ -182,7 +231,7 @@
                 // A network failure on the plate check makes the button clickable again.
                 override fun onError(call: Call, e: IOException) {
                     super.onError(call, e)
-                    viewBinding.tvActConfirmReservationOk.isClickable = true
+                    enableConfirm()
                 }
 
                 override fun onSuccess(call: Call, result: String) {
@@ -194,47 +243,19 @@
                         confirmReservation(bean.buildCode, bean.gunCode, bean.parkCode, carNumber, object : KNetCallback<BaseBean<BaseBean<String>>>() {
                             override fun onError(call: Call, e: IOException) {
                                 super.onError(call, e)
-                                viewBinding.tvActConfirmReservationOk.isClickable = true
+                                enableConfirm()
                             }
 
                             override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
-                                // The inner code picks the outcome. 1 is success, 2 is a failure
-                                // that offers a recharge, and any other value shows the server
-                                // message as a toast.
-                                if (result.data.code == 1) {
-                                    //提交成功
-                                    BaseIosDialog().setTitle("预约成功").setMsg("若无法正常启枪，请取消预约订单，扫码进行充电。").setRightTextView("我知道了") {
-                                        //关闭预约页面
-                                        f(ReservationActivity::class.java)
-                                        //跳转到预约详情页,结束当前页面
-                                        val context = x()
-                                        // The string payload of a successful response is passed to
-                                        // the detail page as its "extra", and this page then
-                                        // finishes.
-                                        context.startActivity(Intent(context, RevervationDetialActivity::class.java).putExtras(bundleOf("extra" to result.data.data)))
-                                        x().finish()
-                                    }.show()
-                                } else if (result.data.code == 2) {
-                                    // The dialog shows the server message. Its right button opens
-                                    // RechargeActivity with an empty bundle, and the button is
-                                    // re-enabled at once whatever the user picks.
-                                    BaseIosDialog().setTitle("预约失败").setMsg(result.data.message).setLeftTextView("关闭").setRightTextView("充值") {
-                                        //跳转到充值页面
-                                        val context = x()
-                                        context.startActivity(Intent(context, RechargeActivity::class.java).putExtras(bundleOf()))
-                                    }.show()
-                                    viewBinding.tvActConfirmReservationOk.isClickable = true
-                                } else {
-                                    viewBinding.tvActConfirmReservationOk.isClickable = true
-                                    showToast(result.data.message)
-                                }
+                                // The inner bean carries the outcome of the booking.
+                                showReservationResult(result.data)
                             }
                         })
                     } else {//车牌号格式是否错误
                         BaseIosDialog().setTitle("温馨提示").setMsg("请您输入正确的车牌号").setRightTextView("知道了") {
                             //清除输入框
                             viewBinding.etConfirmReservation.setText("")
-                            viewBinding.tvActConfirmReservationOk.isClickable = true
+                            enableConfirm()
                         }.show()
                     }
                 }
